The list always shows every login it was given. With a long list of templates, the only way to reach an entry is to scroll, because the adapter cannot narrow its rows to match typed text. Support the platform's usual list filtering, so that only logins whose user contains the typed text are shown, ignoring case and surrounding spaces. Blank text brings the whole list back. While the list is narrowed, the item and item id reported for a row must still lead to the right login in the original array. Unfiltered lists must behave as they do now.

The adapter ties its rows directly to the `items` array. `getCount` returns `items.length`, `getItem` and `getItemId` hand back the position they receive, and `getView` reads `items[position].user`. Row number and array index are therefore the same thing everywhere, so there is no room for a list that shows only some of the logins. Anyone who wants to narrow the list has to build a shorter array and a second adapter, then work out which original login a row stands for.

That last part is what shapes the design. The comment in `getItem` says that callers must index `items` themselves, so the number the adapter returns is effectively a key into the caller's array. `PreTemplateActivity` builds this adapter from a `templates` array with view mode 2 and keeps it in a `listAdapter` field, so it probably maps rows back to templates by number. A filter that silently renumbered rows would make such a lookup pick the wrong login, so every number that leaves the adapter as an item or an id has to remain an index into the full array.

I considered swapping `items` for a shorter array whenever a filter applies, since the other methods would then need no change. But `items` is a public field, and the caller passed that array in. Replacing it would lose the full list unless a second copy were kept, and it would break exactly the index meaning I want to protect. Instead I leave `items` alone and keep a separate private `visibleRows` array holding the indexes that match, in their original order. Null means that no filter is active.

With that in place, one small helper, `itemIndex`, translates a row position into an index. Without a filter it returns the position unchanged, so an unfiltered list gives the same count, the same items, the same ids and the same rows as today. With a filter it looks the position up in `visibleRows`. `getCount`, `getItem`, `getItemId` and `getView` all go through the same state, so they cannot disagree about which login a row shows.

For the filter itself I use the platform's `Filter` class and have the adapter implement `Filterable`, rather than adding a method of my own that takes a string. List widgets already know how to drive a `Filterable` adapter, and a search field can call it directly through `getFilter`. The matching runs in `performFiltering` on a worker thread, so that method must not touch `visibleRows`. It only computes the index array, and `publishResults` stores it on the UI thread and then calls `notifyDataSetChanged`. `getFilter` creates the filter on first use and returns the same one afterwards, because separate filter objects would each have their own request queue, and a slow old request could overwrite a newer result. Creating it lazily also means that building the adapter does no more work than before.

The matching rule follows what the highlight comparison already does with `user`, namely trimming it before comparing. I trim both the typed text and the user, lower-case both and test with `contains`, since someone looking for an entry often remembers a word from the middle of it. Spaces inside the typed text still count.

Suppose the users are "Coffee", "Tea", null and "Green tea ", in that order. Today the count is 4 whatever the user types, and `getItem(1)` gives 1. After filtering on " TEA ", the wanted text becomes "tea", `visibleRows` becomes {1, 3} and the count is 2. `getItem(1)` and `getItemId(1)` then both give 3, and the second row displays "Green tea ", which is indeed `items[3]`. When the filter is cleared, the count returns to 4 and `getItem(1)` gives 1 again.

A few edges need a decision. Null, empty or all-space text leaves `values` unset, and `publishResults` takes that null as the whole list, so clearing a search field restores everything. A null user cannot match any real text and drops out of a narrowed list, but it still appears when no filter is active. In view mode 1 such a row displays the word "null", and typing that word does not find it, which seems right because it is not a real user. If nothing matches, `visibleRows` is an empty array rather than null, so the count is 0 instead of jumping back to the full list.

The grey highlight needs care as well, because its comparison uses the same `items[position]` expression as the text. If only the text were translated, a narrowed list would shade rows according to some other login. I fetch the login once at the top of `getView` and use it for both the text and the comparison, so the shading follows the login that is actually on the row.

Two limits belong in the comments. If a caller assigns a new array to `items` while a filter is active, the stored indexes refer to the old contents, so the filter has to be applied again; the field comment says so. And a click handler still receives the row position from the list view, so code that turns filtering on must look logins up by item or id rather than by that position. The existing comments that say `getItem` returns the position also have to be corrected.

Tests should pin down the unfiltered count and numbers, the example above with its mixed case and stray spaces, a filter with no matches, and blank text restoring the full list. One more should select "Green tea", filter on "tea", and check that only the second row turns grey. Because the result arrives asynchronously, a test has to wait for the filter's completion callback before it reads the count.

@@ -2,7 +2,8 @@
  * List adapter that shows the user field of each Login as a row inflated from custom_list, in the
  * app's font size and black text. A row turns grey when its trimmed user matches the trimmed user
  * of any entry in selectedItems. Each call inflates a fresh row and ignores convertView, and
- * getItem returns the position rather than the Login.
+ * getItem returns the index into items rather than the Login. The adapter's filter narrows the rows
+ * to the logins whose user contains the typed text.
  */
 package app.ui;
 
@@ -14,16 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.abillcompany.abilldemo.R;
 
 import app.config.AppConstants;
 import app.model.Login;
 
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
 
     public Login[] items;
+    /**
+     * Indexes into items of the rows that pass the filter; null shows every item. Filter again
+     * after replacing items.
+     */
+    private int[] visibleRows = null;
+    private Filter userFilter = null;
     /**
      * Logins to highlight; getView scans the whole array for every row it builds.
      */
@@ -51,43 +63,56 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return visibleRows == null ? items.length : visibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Login, so callers must index items themselves.
-        return position;
+        // Returns the index, not the Login, so callers must index items themselves.
+        return itemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared filter keeps its requests in order.
+        if (userFilter == null)
+            userFilter = new UserFilter();
+        return userFilter;
+    }
+
+    private int itemIndex(int position) {
+        return visibleRows == null ? position : visibleRows[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder = null;
+        Login login = items[itemIndex(position)];
 
         if (viewMode == 1) {
             holder = new ViewHolder();
             vi = inflater.inflate(R.layout.custom_list, parent, false);
             holder.textView = vi.findViewById(R.id.tv);
             // Concatenating with "" turns a null user into the text "null".
-            holder.textView.setText("" + items[position].user);
+            holder.textView.setText("" + login.user);
         } else if (viewMode == 2) {
             holder = new ViewHolder();
             vi = inflater.inflate(R.layout.custom_list, parent, false);
             holder.textView = vi.findViewById(R.id.tv);
-            holder.textView.setText(items[position].user);
+            holder.textView.setText(login.user);
         }
 
         holder.textView.setTextSize(AppConstants.fontSize);
         holder.textView.setTextColor(Color.BLACK);
         // rows that are also in the selection get a grey background
         for (int i = 0; i < selectedItems.length; i++) {
-            if (items[position].user != null && items[position].user.trim().equals(selectedItems[i].user.trim())) {
+            if (login.user != null && login.user.trim().equals(selectedItems[i].user.trim())) {
                 // Without a Resources object, matching rows stay unshaded.
                 if (resources != null)
                     holder.textView.setBackgroundColor(resources.getColor(R.color.GreyForList));
@@ -102,4 +127,39 @@
     public class ViewHolder {
         public TextView textView;
     }
+
+    /**
+     * Keeps the logins whose trimmed user contains the trimmed text, ignoring case.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Login[] source = items;
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (wanted.isEmpty()) {
+                // values stays null, which shows every item.
+                results.count = source.length;
+                return results;
+            }
+
+            int[] matches = new int[source.length];
+            int count = 0;
+            for (int i = 0; i < source.length; i++) {
+                String user = source[i].user;
+                if (user != null && user.trim().toLowerCase(Locale.getDefault()).contains(wanted))
+                    matches[count++] = i;
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
